The comment list's service always runs ResultHandleSubscriber's own handling of a failure code before passing that code to the caller's onFail. This applies to loading replies, posting, liking and reporting. A presenter that wants to react to a failure in its own way has no way to avoid that default handling. For a quiet action such as a like, the user probably gets two reactions to one failure. Callers should be able to choose, per call, whether the default handling runs. Existing calls that don't choose must behave exactly as they do now.

Four of the service's methods subscribe at once. These are queryChildComment, submitComment, likeComment and reportComment. Each builds an anonymous ResultHandleSubscriber whose onErrorHandlerCode calls super.onErrorHandlerCode(code) and then callback.onFail(code). The inline comment in queryChildComment says this order is deliberate: the base class handles the code first, then the caller hears about it. queryComment doesn't subscribe at all and hands back the raw Observable, so its failures never pass through this path.

The problem is that the base handling is unconditional. Whatever super.onErrorHandlerCode does, probably a user-facing message or some global reaction to the code, it always runs. The NetModelCallback only gets its turn afterwards. The presenter creates one CommentModelServiceImpl and uses it for replies, posting, liking and reporting. It passes its own NetModelCallback each time, so it already gets the code in onFail. If it wants to show its own message, or stay silent for something as small as a failed like, it can't stop the default reaction. The user then probably sees two reactions to one failure.

What I want is a per-call choice. Each of the four subscribing methods gets an overload with a trailing boolean handleError. When it is true, the subscriber behaves exactly as today. When it is false, onErrorHandlerCode skips super.onErrorHandlerCode and only calls callback.onFail(code). The existing two-argument signatures stay and delegate with true. The Kotlin calls in the presenter pass a request or comment id plus a callback object, so they resolve to the old signatures and keep the default handling.

I considered a mutable field on the service, something like a switch the presenter flips before a call. That is a poor fit. The same instance serves every call the comment list makes, and the calls complete asynchronously on the main thread after an IO hop. A like fired with the switch off and a reply load fired just after with it on would race on shared state. A parameter is captured by the anonymous subscriber at the moment of the call, so each request carries its own choice.

Putting the choice into NetModelCallback or into ResultHandleSubscriber would also work in principle. Both are shared types from other modules, though, and probably used well beyond the comment screen. Changing them to serve one service would be out of proportion. The decision about whether the default handling is wanted belongs to whoever makes the call, and the call site is in this class.

The flag is a plain method parameter that the anonymous class reads. It is never reassigned, so it is effectively final and Java accepts the capture, just as it already accepts the capture of callback. The success path is untouched in all four methods. onSuccessHandler still forwards to callback.onSuccess, and the io() transformer still puts the work on Schedulers.io() and the result on the Android main thread. The order on the failure path also stays the same when handleError is true: super first, then onFail. Only when the caller opts out does the first step disappear.

Here is an example. Take likeComment(42, callback), where the server answers with a failure code "X". Today, and still after the change, ResultHandleSubscriber handles "X" first and then callback.onFail("X") runs on the main thread. Now take likeComment(42, callback, false) with the same answer. super.onErrorHandlerCode is never called, and callback.onFail("X") runs once on the main thread. A successful like returns the PLikeComment to callback.onSuccess under either call, with the flag making no difference.

The documentation has to move with the behaviour. The file header currently says a failure code reaches onFail after ResultHandleSubscriber has handled it, which is no longer always true. It needs to say that the flag can skip that step and that leaving it out keeps the default. The inline comment in queryChildComment says super runs first and that the other three calls follow that order. It must become conditional on handleError. The javadocs of queryChildComment and submitComment get a sentence on what false means, and the old signatures get a short javadoc saying they keep the default handling. The likeComment comment about boxing the int into a BaseReq<Integer> stays where the request is actually built.

Nothing that goes to the server changes. The requests are built by the same getApi(Api.class) calls with the same convertBaseReq wrapping. Only what happens locally after a failure code arrives differs, and only for callers who pass false. queryComment keeps its shape, since its caller already owns the subscription and can handle errors however it likes.

A test should pin down both branches for each of the four methods. With a stubbed Api returning a failure code, the two-argument form should trigger the base handling and then onFail exactly once with the same code. The three-argument form with false should trigger onFail exactly once and never the base handling. A success with either form should call onSuccess with the returned entity and never onFail. One more check should confirm that true behaves identically to the two-argument form, so the delegation can't drift.

@@ -3,7 +3,9 @@
  * Observable without subscribing, so the caller picks the threads and reads the BaseRep itself.
  * The other four calls subscribe at once through io(): the request runs on an IO thread and the
  * result comes back on the Android main thread. A success is passed to NetModelCallback.onSuccess,
- * and a failure code to onFail after ResultHandleSubscriber has handled it. Every call builds its
+ * and a failure code to onFail after ResultHandleSubscriber has handled it. Each of the four also
+ * takes a handleError flag; when it is false, ResultHandleSubscriber's own handling is skipped and
+ * only onFail sees the code. Leaving the flag out keeps the default handling. Every call builds its
  * endpoint with getApi(Api.class), which follows init from the constructor.
  */
 package com.sytatro.movie.comment.app.service;
@@ -53,10 +55,18 @@
     }
 
     /**
-     * Loads a page of replies. Because of io(), the callback runs on the main thread, so it may
-     * touch views.
+     * Loads a page of replies with ResultHandleSubscriber's default handling of failures.
      */
     public void queryChildComment(BasePageReq<QQueryComment> request, NetModelCallback<List<PQueryComment>> callback) {
+        queryChildComment(request, callback, true);
+    }
+
+    /**
+     * Loads a page of replies. Because of io(), the callback runs on the main thread, so it may
+     * touch views. When handleError is false, a failure code goes to callback.onFail only.
+     */
+    public void queryChildComment(BasePageReq<QQueryComment> request, NetModelCallback<List<PQueryComment>> callback,
+                                  boolean handleError) {
         getApi(Api.class).queryChildComment(request)
                 .compose(io())
                 .subscribe(new ResultHandleSubscriber<List<PQueryComment>>() {
@@ -67,20 +77,30 @@
 
                     @Override
                     public void onErrorHandlerCode(String code) {
-                        // super runs first so ResultHandleSubscriber's own handling of the code
-                        // still happens. The same code then reaches callback.onFail. The other
-                        // three calls follow this same order.
-                        super.onErrorHandlerCode(code);
+                        // When handleError is true, super runs first so ResultHandleSubscriber's own
+                        // handling of the code still happens. The same code then reaches
+                        // callback.onFail in either case. The other three calls follow this same order.
+                        if (handleError) {
+                            super.onErrorHandlerCode(code);
+                        }
                         callback.onFail(code);
                     }
                 });
     }
 
     /**
-     * The comment is wrapped by convertBaseReq into the BaseReq that Api.submitComment expects. On
-     * success the callback gets the PSubmitComment with the new id.
+     * Posts a comment with ResultHandleSubscriber's default handling of failures.
      */
     public void submitComment(QSubmitComment comment, NetModelCallback<PSubmitComment> callback) {
+        submitComment(comment, callback, true);
+    }
+
+    /**
+     * The comment is wrapped by convertBaseReq into the BaseReq that Api.submitComment expects. On
+     * success the callback gets the PSubmitComment with the new id. When handleError is false, a
+     * failure code goes to callback.onFail only.
+     */
+    public void submitComment(QSubmitComment comment, NetModelCallback<PSubmitComment> callback, boolean handleError) {
         getApi(Api.class).submitComment(convertBaseReq(comment))
                 .compose(io())
                 .subscribe(new ResultHandleSubscriber<PSubmitComment>() {
@@ -91,13 +111,19 @@
 
                     @Override
                     public void onErrorHandlerCode(String code) {
-                        super.onErrorHandlerCode(code);
+                        if (handleError) {
+                            super.onErrorHandlerCode(code);
+                        }
                         callback.onFail(code);
                     }
                 });
     }
 
     public void likeComment(int commentId, NetModelCallback<PLikeComment> callback) {
+        likeComment(commentId, callback, true);
+    }
+
+    public void likeComment(int commentId, NetModelCallback<PLikeComment> callback, boolean handleError) {
         // The int id is boxed into a BaseReq<Integer>. reportComment sends its id the same way.
         getApi(Api.class).likeComment(convertBaseReq(commentId))
                 .compose(io())
@@ -109,13 +135,19 @@
 
                     @Override
                     public void onErrorHandlerCode(String code) {
-                        super.onErrorHandlerCode(code);
+                        if (handleError) {
+                            super.onErrorHandlerCode(code);
+                        }
                         callback.onFail(code);
                     }
                 });
     }
 
     public void reportComment(int commentId, NetModelCallback<PReportComment> callback) {
+        reportComment(commentId, callback, true);
+    }
+
+    public void reportComment(int commentId, NetModelCallback<PReportComment> callback, boolean handleError) {
         getApi(Api.class).reportComment(convertBaseReq(commentId))
                 .compose(io())
                 .subscribe(new ResultHandleSubscriber<PReportComment>() {
@@ -126,7 +158,9 @@
 
                     @Override
                     public void onErrorHandlerCode(String code) {
-                        super.onErrorHandlerCode(code);
+                        if (handleError) {
+                            super.onErrorHandlerCode(code);
+                        }
                         callback.onFail(code);
                     }
                 });
